The serializer test can only build recipe JSON whose output is 2 ibru, because the json helper hard-codes it. So nothing checks that the grind or thicken serializer really reads the output item and count from the data rather than producing something fixed. Thicken is also only tested on the failure path, with one ingredient, and never with the two inputs it is meant to take. Callers should be able to choose the output item and count, and the missing cases should be covered: a successful thicken with two inputs, and grind with an empty ingredient list.

The second test feeds hand-built JSON to the grind and thicken serializers through a private json helper. That helper pastes the ingredient objects into an array and always appends an output of item health_and_disease:ibru with count 2. Every serializer case therefore sees the same output. The only output assertion is that a grind recipe's m_8043_(null) prints as "2 health_and_disease:ibru".

That leaves a gap. A serializer that ignored the "output" object and always built two ibru would pass. So would one that read the item but dropped the count. The test cannot tell these apart from one that parses the output properly, because the input never changes. The thicken serializer is in a worse position: the only thing said about it is that one ingredient makes it throw IndexOutOfBoundsException. Nothing shows it succeeding on well-formed data, even though the jei command test shows thicken recipes with two inputs.

I want the helper to take the output item and count as parameters. The existing one-argument json stays and delegates with "health_and_disease:ibru" and 2, so the current grind assertions and the thicken failure case read exactly as they do now and produce the same JSON. I considered writing raw JSON strings inside each new test instead, but the helper exists to keep that string-building in one place. A second overload keeps it there and keeps the shape of the document identical for every case. The item name and count are spliced in the same way the ingredients already are, with the item quoted and the count left as a bare number, so the parsed JsonObject has the same structure as before.

With that in place, a new thicken case passes the two inputs the jei output shows for health_and_disease:thicken_p_antibiotic: p_antibiotic_bucket and emptyinjectionbottle. The output is broadspectrumantibioticsinjection with count 3. The expectation is that m_7527_() has size 2, because thicken reads a second entry, and that m_8043_(null) prints "3 health_and_disease:broadspectrumantibioticsinjection". Today's helper cannot express this case at all, since its output is always "2 health_and_disease:ibru". Under the new helper, a serializer that hard-coded its result would fail on both the count and the item.

Grind gets a matching output case. One ibuprofen ingredient with output minecraft:bucket and count 5 should give a recipe whose single ingredient list has size 1 and whose result prints "5 minecraft:bucket". This uses the same "count item" form the existing assertion relies on, so it needs no assumption about how the stack formats itself beyond what the file already pins.

The other edge is the empty ingredient array. The existing comments say grind keeps only the first entry and that thicken throws IndexOutOfBoundsException because it reads a second one. So grind most likely reads entry zero the same way, and json("") should make it throw the same exception. json("") yields "ingredients": [] with the default 2 ibru output. If the serializer turns out to check emptiness and throw something else, this assertion is the place where that would surface. I still have to confirm it against the serializer, but it fits the documented behaviour of both classes.

Besides the helper and the new tests, the file header states that json wraps ingredients "in a recipe whose output is 2 ibru". That is no longer the whole truth, so I reword it to say the output defaults to 2 ibru and can be chosen by the caller. The comment inside the helper about callers passing comma-separated objects still holds and moves into the three-argument version, which now does the parsing.

No existing assertion is loosened or removed. The jei listing test is untouched, and the grind and thicken assertions in grindKeepsOnlyTheFirstIngredientAndThickenNeedsTwo keep their exact values. The new cases build their own ResourceLocation the same way that test does, so they do not depend on each other or on shared state beyond the console started in start().

@@ -2,8 +2,8 @@
  * Checks the JEI integration two ways. The console's "jei" command prints the plugin, each
  * category with its title, background and icon, every recipe with its slot positions, and the
  * catalyst, all compared line by line. The second test feeds hand-built JSON to the grind and
- * thicken recipe serializers. json wraps the given ingredient objects in a recipe whose output is
- * 2 ibru.
+ * thicken recipe serializers. json wraps the given ingredient objects in a recipe whose output
+ * defaults to 2 ibru, or is an item and count chosen by the caller.
  */
 package net.mcreator.health_and_disease;
 
@@ -51,9 +51,14 @@
 	}
 
 	private JsonObject json(String ingredients) {
+		return json(ingredients, "health_and_disease:ibru", 2);
+	}
+
+	private JsonObject json(String ingredients, String item, int count) {
 		// The ingredients string is pasted raw into the array, so callers pass comma-separated
 		// JSON objects.
-		return JsonParser.parseString("{\"ingredients\": [" + ingredients + "], \"output\": {\"item\": \"health_and_disease:ibru\", \"count\": 2}}").getAsJsonObject();
+		return JsonParser.parseString("{\"ingredients\": [" + ingredients + "], \"output\": {\"item\": \"" + item + "\", \"count\": " + count + "}}")
+				.getAsJsonObject();
 	}
 
 	@Test
@@ -67,4 +72,27 @@
 		// second entry.
 		assertThrows(IndexOutOfBoundsException.class, () -> ThickenRecipe.Serializer.INSTANCE.m_6729_(id, json("{\"item\": \"health_and_disease:ibuprofen\"}")));
 	}
+
+	@Test
+	void thickenKeepsBothIngredientsAndReadsTheChosenOutput() {
+		ResourceLocation id = new ResourceLocation("health_and_disease:test");
+		// The same two inputs the jei listing shows for thicken_p_antibiotic, with an output count
+		// other than the default so a fixed result would not pass.
+		ThickenRecipe thicken = ThickenRecipe.Serializer.INSTANCE.m_6729_(id,
+				json("{\"item\": \"health_and_disease:p_antibiotic_bucket\"}, {\"item\": \"health_and_disease:emptyinjectionbottle\"}",
+						"health_and_disease:broadspectrumantibioticsinjection", 3));
+		assertEquals(2, thicken.m_7527_().size());
+		assertEquals("3 health_and_disease:broadspectrumantibioticsinjection", thicken.m_8043_(null).toString());
+	}
+
+	@Test
+	void grindReadsTheChosenOutputAndNeedsAnIngredient() {
+		ResourceLocation id = new ResourceLocation("health_and_disease:test");
+		// Grind takes its output item and count from the data rather than always giving ibru.
+		GrindRecipe grind = GrindRecipe.Serializer.INSTANCE.m_6729_(id, json("{\"item\": \"health_and_disease:ibuprofen\"}", "minecraft:bucket", 5));
+		assertEquals(1, grind.m_7527_().size());
+		assertEquals("5 minecraft:bucket", grind.m_8043_(null).toString());
+		// With an empty ingredient list there is no first entry to read.
+		assertThrows(IndexOutOfBoundsException.class, () -> GrindRecipe.Serializer.INSTANCE.m_6729_(id, json("")));
+	}
 }
